Callers that want only the polynomial roots in a given parameter interval must take every real root and filter them themselves. They also have to size sol for roots they will throw away. Please add a way to get just the real roots within a closed interval, still in descending order with NaN in the unused slots.

Right now solve takes the ascending result of real_roots and copies every entry into sol in reverse. It then returns r.length. solveCubic and solveQuartic both delegate to it, so every caller gets all real roots. Any caller that cares about a range, such as a curve parameter interval, has to filter afterwards. Because solve writes one slot per root found, sol must also be large enough for roots the caller never wanted.

I want to keep the range check inside solve rather than in real_roots. The recursion there uses the Cauchy bound and the derivative's roots to split the line into pieces. Cutting those pieces short would change which sign changes and double roots are found. Filtering after the roots are known leaves that logic alone. So solve gains lo and hi. The old three-argument solve passes negative and positive infinity, and a new public solveInRange exposes the bounds. The copy loop walks r from the end and keeps a root unless it lies below lo or above hi. The loop keeps the descending order, and k becomes the count that is returned. Arrays.fill still runs first, so every slot past k stays NaN.

I write the test as a negated "outside" check, !(r[i] < lo || r[i] > hi). That way a NaN bound imposes no limit on its side, and any root the old path would have copied is still copied when the bounds are infinite. solveQuartic and solveCubic therefore return exactly what they do today. The interval is closed. Bisected roots carry rounding, though, so a root sitting exactly on lo may land just outside, and callers should widen the interval by their tolerance. A test should pin that an infinite range matches solveCubic. It should also check that a narrowed range drops roots and moves the survivors to the front.

Take {-6, 11, -6, 1}. solveCubic now gives about {3, 2, 1} and returns 3. solveInRange on [1.5, 10] gives about {3, 2, NaN} and returns 2. On [4, 10] it gives all NaN and returns 0. I also add a sentence to the class comment so the range option is documented next to the ordering rules.

@@ -12,7 +12,8 @@
  * Polynomial roots and the few functions Conic and Calculation need. Coefficients are ascending:
  * c[i] belongs to x^i. The real roots are written into sol in descending order, the slots left
  * over become NaN, and the number of real roots is returned. For example {-6, 11, -6, 1} (the
- * cubic (x - 1)(x - 2)(x - 3)) gives {3, 2, 1}.
+ * cubic (x - 1)(x - 2)(x - 3)) gives {3, 2, 1}. solveInRange keeps only the roots inside a closed
+ * interval, in the same order, so callers need not filter parameters themselves.
  */
 public class MyMath {
     public static int solveQuartic(double[] c, double[] sol, double eps) {
@@ -23,13 +24,29 @@
         return solve(c, sol, eps);
     }
 
+    /**
+     * Like solveQuartic, but keeps only the real roots in [lo, hi]; for example {-6, 11, -6, 1} on
+     * [1.5, 10] gives {3, 2}. A NaN bound sets no limit on its side. sol needs a slot for every
+     * root kept.
+     */
+    public static int solveInRange(double[] c, double[] sol, double lo, double hi, double eps) {
+        return solve(c, sol, eps, lo, hi);
+    }
+
     static int solve(double[] c, double[] sol, double eps) {
+        return solve(c, sol, eps, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    static int solve(double[] c, double[] sol, double eps, double lo, double hi) {
         double[] r = real_roots(c, eps);
         // Filling first leaves NaN in every slot past the returned count.
         Arrays.fill(sol, Double.NaN);
-        for (int i = 0; i < r.length; i++)
-            sol[i] = r[r.length - 1 - i];
-        return r.length;
+        int k = 0;
+        // r is ascending, so walking it backwards keeps sol descending.
+        for (int i = r.length - 1; i >= 0; i--)
+            if (!(r[i] < lo || r[i] > hi))
+                sol[k++] = r[i];
+        return k;
     }
 
     /**
